The screen sends its whole progress state after every upload, deletion and submit. Each of those paths decides for itself which bean to build for the current mode and which fields to fill. The same mode branch is copied across the submit, photo-delete, video-delete, photo-upload and video-upload paths. If anyone adds a field or changes how a mode maps to the keep- or maintain-named fields, every copy has to change in step. Missing one would silently send an inconsistent state to the server.

Rework the screen so there is a single definition of what "the current state" is for each mode. Everything the server receives today must stay exactly the same.

Right now the progress state is assembled by hand in many places. submit reads both trimmed notes, then branches on mode. Mode 1 fills a TTxWyByBean through setKeepComparePics, setKeepCompareText, setKeepVideo and setKeepText. Any other mode fills a TTxWyWxBean through the four maintain-named setters. Either way the bean goes to submitProgressData with an empty deleteKey. onDeletePic does the same after removing an entry, once in the photo branch and once in the video branch, with lastDeletedPath as the deleteKey. The list callbacks of uploadPics and uploadVideo each carry a full copy for both modes, nested inside a null check on their adapter.

Each copy is about a dozen lines, and all of them must agree on one rule. The rule is which of the two beans belongs to which mode, and which list or note lands in which field. Nothing ties the copies together. A new field, a swapped note, or a change to the mode test would need the same correction in every copy. A missed copy would not fail to compile. It would send a differently shaped state on one path only, for example after a video upload but not after a delete. Because the server is told the full state on every change, that mismatch would overwrite good data.

The fix is to give the screen one function that builds the bean for the current mode, and one that hands it to submitProgressData with a given deleteKey. Every path that sends state calls the second one. The mode test lives in one place. So does the mapping of picPaths to the compare-pics field, mEtTextExplain1 to the compare-text field, videoPaths to the video field and mEtTextExplain2 to the text field. submitProgressData keeps its signature, because its map layout, the constant "4" flag and the deleteKey slot are what the server expects. I do not want any of that to move.

I considered pushing the mode branch into submitProgressData itself, so callers would pass only a deleteKey. That would change the meaning of an existing public method, which currently accepts any bean. Keeping the transport method as it is and putting a builder in front of it is the smaller and safer split. The builder returns Object, since that is already the parameter type submitProgressData takes. Each branch returns its own bean type.

onDeletePic has a second, smaller duplication. The photo and video branches differ only in which list they use: picPaths for code 102 and videoPaths for code 103. I will add a small lookup from adapter code to list that returns null for any other code. With it, the delete path reads once: find the list, ignore the call if there is no list or pos is not below its size, record the removed path in lastDeletedPath, remove by index, and send. The two separate ifs worked because a call carries only one code. The lookup expresses that directly, and the comment explaining the separate ifs is no longer needed.

The order of effects must stay the same, because the server sees the state as it stands at send time. In the delete path the entry is removed before the notes are read and the bean is built, so the list in the bean no longer has the deleted path. Building the bean inside the send helper, after the removal, keeps that. In the upload callbacks the adapter's addPhotos or addPictures runs first, and the state is built afterwards. I keep that order so the bean reflects whatever those calls do to the shared lists.

The dialog handling differs between the two uploads, and I preserve it. In uploadPics, TipDialog.dismiss runs after the adapter check, even when photoAdapter is null and nothing is sent. In uploadVideo it runs first, before anything else in the callback. The existing comments describe both behaviours. I keep the one in uploadPics as it is and reword the one in uploadVideo, which currently says it mirrors "the branch" in uploadPics, a branch that will no longer exist.

One subtle point is that the beans receive the live picPaths and videoPaths lists, not copies. Today every copy passes the fields directly. The builder does the same, so whatever the request layer does with those references is unchanged. Copying them might look tidier, but it could change what gets serialised if the request is built later, and this task is about structure, not behaviour. I mention in the builder's comment that it holds the live lists, so nobody mistakes it for a snapshot.

For a concrete case, take mode 1 with picPaths holding "a" and "b", and a delete callback with pos 0 and code 102. The current code sets lastDeletedPath to "a" and leaves picPaths as ["b"]. It builds a TTxWyByBean whose keep compare pics are ["b"], fills the notes and videoPaths, and sends it with deleteKey "a". With the lookup, code 102 gives picPaths. pos 0 is below 2, so lastDeletedPath becomes "a", the list becomes ["b"], and the builder produces the same TTxWyByBean, sent with deleteKey "a". Same values, same order.

Now take mode 2 with videoPaths empty and a delete callback with pos 0 and code 103. Today the check pos < videoPaths.size() fails, so nothing is removed or sent. With the lookup, the list is videoPaths, 0 is not below 0, and the method returns without touching lastDeletedPath. A call with code 104 also does nothing in both versions: today neither if matches, and the lookup will return null. A negative pos passes the size check in both versions and fails at get, so that behaviour is unchanged too.

For the upload paths, take mode 0 and a successful image upload that returns ["x"]. Today the else branch runs: it checks photoAdapter, calls addPhotos with ["x"], builds a TTxWyWxBean with the maintain fields, sends it with "", and dismisses the tip dialog. Afterwards the single adapter check does the same thing. addPhotos runs, and the send helper builds a TTxWyWxBean because mode is not 1, sends it with "", and the dialog is dismissed. The video path is analogous, with addPictures and videoAdapter.

submit keeps its validation and its finish() call right after issuing the request. Only the bean assembly collapses into one call with an empty deleteKey. The comment there explained that the same data goes into differently named fields depending on mode. That explanation moves to the builder, and submit keeps only the note about why the deleteKey is empty. The file's opening comment says each path "rebuilds a progress bean". I will reword it to say they share one builder, while keeping the statement about which fields each mode uses, since that still holds.

loadUploadedMedia also branches on mode, but in the opposite direction: it reads fields from the server response into the adapters and notes. Its response type is different from the beans being built. Folding it into the same helper would mean guessing at that type's shape, so I leave it alone.

A test should pin down, for modes 0, 1 and 2, that submit, both delete codes and both upload callbacks hand submitProgressData the same bean type, the same field values and the same deleteKey as before. It should also check that deletes with an out-of-range pos or an unknown code send nothing and leave lastDeletedPath untouched.

@@ -4,9 +4,10 @@
  * server after every change. On start the activity reads the service id and mode from the intent,
  * fills the titles, builds both grids, requests the image and video upload tokens and loads media
  * that were already saved. Picks and recordings return through onActivityResult, keyed 102 for
- * photos and 103 for videos. Uploads, deletions and the submit button each rebuild a progress bean
- * from picPaths, videoPaths and both text fields and send it through submitProgressData; mode 1
- * uses the keep-named bean fields and every other mode uses the maintain-named ones.
+ * photos and 103 for videos. Uploads, deletions and the submit button all build the progress bean
+ * in one place from picPaths, videoPaths and both text fields and send it through
+ * submitProgressData; mode 1 uses the keep-named bean fields and every other mode uses the
+ * maintain-named ones.
  */
 package com.calbemex.cxlp.ttwq.ui.activity.servicewy;
 
@@ -226,26 +227,8 @@
             return;
         }
 
-        String pic1Txt = Util.getTrimmedText(mEtTextExplain1);
-        String pic2Txt = Util.getTrimmedText(mEtTextExplain2);
-
-        // The same data goes into differently named fields depending on mode, and deleteKey is
-        // empty because nothing is being removed.
-        if (mode == 1) {
-            TTxWyByBean bean = new TTxWyByBean();
-            bean.setKeepComparePics(picPaths);
-            bean.setKeepCompareText(pic1Txt);
-            bean.setKeepVideo(videoPaths);
-            bean.setKeepText(pic2Txt);
-            submitProgressData(bean,"");
-        }else{
-            TTxWyWxBean bean = new TTxWyWxBean();
-            bean.setMaintainComparePics(picPaths);
-            bean.setMaintainCompareText(pic1Txt);
-            bean.setMaintainVideo(videoPaths);
-            bean.setMaintainText(pic2Txt);
-            submitProgressData(bean,"");
-        }
+        // deleteKey is empty because nothing is being removed.
+        submitCurrentProgress("");
         //提交后关闭界面
         finish();
     }
@@ -394,53 +377,65 @@
     }
 
 
+    /**
+     * Builds the progress bean for the current mode from picPaths, videoPaths and both trimmed
+     * notes. The same data goes into differently named fields depending on mode: mode 1 fills the
+     * keep-named fields of TTxWyByBean, every other mode the maintain-named fields of TTxWyWxBean.
+     * The bean holds the live lists, not copies.
+     */
+    public final Object buildProgressBean() {
+        String pic1Txt = Util.getTrimmedText(mEtTextExplain1);
+        String pic2Txt = Util.getTrimmedText(mEtTextExplain2);
+        if (mode == 1) {
+            TTxWyByBean bean = new TTxWyByBean();
+            bean.setKeepComparePics(picPaths);
+            bean.setKeepCompareText(pic1Txt);
+            bean.setKeepVideo(videoPaths);
+            bean.setKeepText(pic2Txt);
+            return bean;
+        }
+        TTxWyWxBean bean = new TTxWyWxBean();
+        bean.setMaintainComparePics(picPaths);
+        bean.setMaintainCompareText(pic1Txt);
+        bean.setMaintainVideo(videoPaths);
+        bean.setMaintainText(pic2Txt);
+        return bean;
+    }
+
+    /**
+     * Sends the state as it stands now. deleteKey is the path just removed, or empty when nothing
+     * is being removed.
+     */
+    public final void submitCurrentProgress(String deleteKey) {
+        submitProgressData(buildProgressBean(), deleteKey);
+    }
+
+    /**
+     * Returns the list behind an adapter code: picPaths for 102, videoPaths for 103 and null for
+     * any other code.
+     */
+    public final List<String> pathsForCode(int code) {
+        switch (code) {
+            case 102:
+                return picPaths;
+            case 103:
+                return videoPaths;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDeletePic(int pos, int uploadPic) {
-        if (uploadPic == 102 && pos < picPaths.size()) {
-            lastDeletedPath = picPaths.get(pos);
-            picPaths.remove(pos);
-            String pic1Txt = Util.getTrimmedText(mEtTextExplain1);
-            String pic2Txt = Util.getTrimmedText(mEtTextExplain2);
-            if (mode == 1) {
-                TTxWyByBean bean = new TTxWyByBean();
-                bean.setKeepComparePics(picPaths);
-                bean.setKeepCompareText(pic1Txt);
-                bean.setKeepVideo(videoPaths);
-                bean.setKeepText(pic2Txt);
-                submitProgressData(bean,lastDeletedPath);
-            } else {
-                TTxWyWxBean bean = new TTxWyWxBean();
-                bean.setMaintainComparePics(picPaths);
-                bean.setMaintainCompareText(pic1Txt);
-                bean.setMaintainVideo(videoPaths);
-                bean.setMaintainText(pic2Txt);
-                submitProgressData(bean,lastDeletedPath);
-            }
-        }
-        // Same flow for the video list. This is a separate if rather than an else, but a call
-        // carries only one code, so at most one branch runs.
-        if (uploadPic==103&&pos<videoPaths.size()){
-            lastDeletedPath = videoPaths.get(pos);
-            videoPaths.remove(pos);
-            String pic1Txt = Util.getTrimmedText(mEtTextExplain1);
-            String pic2Txt = Util.getTrimmedText(mEtTextExplain2);
-            if (mode == 1) {
-                TTxWyByBean bean = new TTxWyByBean();
-                bean.setKeepComparePics(picPaths);
-                bean.setKeepCompareText(pic1Txt);
-                bean.setKeepVideo(videoPaths);
-                bean.setKeepText(pic2Txt);
-                submitProgressData(bean,lastDeletedPath);
-            } else {
-                TTxWyWxBean bean = new TTxWyWxBean();
-                bean.setMaintainComparePics(picPaths);
-                bean.setMaintainCompareText(pic1Txt);
-                bean.setMaintainVideo(videoPaths);
-                bean.setMaintainText(pic2Txt);
-                submitProgressData(bean,lastDeletedPath);
-            }
-        }
-
+        // The code tells the two grids apart. An unknown code or an index past the end of the
+        // list sends nothing and leaves lastDeletedPath untouched.
+        List<String> paths = pathsForCode(uploadPic);
+        if (paths == null || pos >= paths.size()) {
+            return;
+        }
+        lastDeletedPath = paths.get(pos);
+        paths.remove(pos);
+        submitCurrentProgress(lastDeletedPath);
     }
 
     @Override
@@ -555,30 +550,9 @@
             public void onSuccess(List<String> pics) {
                 // If photoAdapter is null, nothing is sent, but the dialog is still dismissed
                 // below.
-                if (mode == 1) {
-                    if (photoAdapter != null) {
-                        photoAdapter.addPhotos(pics, false);
-                        String pic1Txt = Util.getTrimmedText(mEtTextExplain1);
-                        String pic2Txt = Util.getTrimmedText(mEtTextExplain2);
-                        TTxWyByBean bean = new TTxWyByBean();
-                        bean.setKeepComparePics(picPaths);
-                        bean.setKeepCompareText(pic1Txt);
-                        bean.setKeepVideo(videoPaths);
-                        bean.setKeepText(pic2Txt);
-                        submitProgressData(bean, "");
-                    }
-                } else {
-                    if (photoAdapter != null) {
-                        photoAdapter.addPhotos(pics, false);
-                        String pic1Txt = Util.getTrimmedText(mEtTextExplain1);
-                        String pic2Txt = Util.getTrimmedText(mEtTextExplain2);
-                        TTxWyWxBean bean = new TTxWyWxBean();
-                        bean.setMaintainComparePics(picPaths);
-                        bean.setMaintainCompareText(pic1Txt);
-                        bean.setMaintainVideo(videoPaths);
-                        bean.setMaintainText(pic2Txt);
-                        submitProgressData(bean, "");
-                    }
+                if (photoAdapter != null) {
+                    photoAdapter.addPhotos(pics, false);
+                    submitCurrentProgress("");
                 }
                 TipDialog.dismiss();
             }
@@ -603,32 +577,11 @@
             @Override
             public void onSuccess(List<String> list) {
                 TipDialog.dismiss();
-                // Mirrors the branch in uploadPics, except that the returned paths go to the video
-                // grid.
-                if (mode == 1) {
-                    if (videoAdapter != null) {
-                        videoAdapter.addPictures(list, false);
-                        String pic1Txt = Util.getTrimmedText(mEtTextExplain1);
-                        String pic2Txt = Util.getTrimmedText(mEtTextExplain2);
-                        TTxWyByBean bean = new TTxWyByBean();
-                        bean.setKeepComparePics(picPaths);
-                        bean.setKeepCompareText(pic1Txt);
-                        bean.setKeepVideo(videoPaths);
-                        bean.setKeepText(pic2Txt);
-                        submitProgressData(bean, "");
-                    }
-                } else {
-                    if (videoAdapter != null) {
-                        videoAdapter.addPictures(list, false);
-                        String pic1Txt = Util.getTrimmedText(mEtTextExplain1);
-                        String pic2Txt = Util.getTrimmedText(mEtTextExplain2);
-                        TTxWyWxBean bean = new TTxWyWxBean();
-                        bean.setMaintainComparePics(picPaths);
-                        bean.setMaintainCompareText(pic1Txt);
-                        bean.setMaintainVideo(videoPaths);
-                        bean.setMaintainText(pic2Txt);
-                        submitProgressData(bean, "");
-                    }
+                // Mirrors uploadPics, except that the returned paths go to the video grid. If
+                // videoAdapter is null, nothing is sent.
+                if (videoAdapter != null) {
+                    videoAdapter.addPictures(list, false);
+                    submitCurrentProgress("");
                 }
             }
         });
